The login screen is awkward to use. An empty field only makes it shake, with no message. When both fields are empty, only the phone field reacts. A phone number made only of spaces, or typed in groups like "138 0000 0000", is sent to the server as typed. Pressing the keyboard's done key in the password field does nothing. The phone number has to be typed again on every visit.

Empty fields should say what is missing. Both fields should be checked together. Spaces in the phone number should be ignored. The done key should log in. The last phone number used for a successful login should be filled in next time.

Today the login button handler, `loginClick`, guards the request with `verifyEditNotEmpty(etPhoneNumber) && verifyEditNotEmpty(etPassword)`. `verifyEditNotEmpty` tests `TextUtils.isEmpty` on the raw text and plays a shake on the field's parent when it fails. That is the only feedback. The user sees the field wobble but gets no text saying what is wrong. Because of the `&&`, the password is never looked at when the phone is empty. With both fields blank, only the phone field shakes. Once the user fixes it, the second tap shakes the password field, so the user needs two taps to learn both problems.

The emptiness test runs on the untouched string. `TextUtils.isEmpty("   ")` is false, so a phone field holding only spaces passes. The request then goes out with `mobile` equal to three spaces. A number typed or pasted in groups, such as "138 0000 0000", is also sent with its spaces. Both can only fail on the server, after the progress dialog has appeared and a network round trip has been made.

The screen has no keyboard path either. The only way to submit is the button, because nothing listens to the password field's editor action. The phone number is never kept. A successful login stores the user through `AldaNorApp.setUser` and `UserPreference.save`, and the screen finishes. A user who logs out and comes back types the number from scratch.

I keep the button entry point as it is and move the body into a private `attemptLogin()`. `loginClick(View v)` is bound by ButterKnife and is public, so its name and signature stay, and it just delegates. The keyboard action calls the same method, so both routes run the same checks, show the same "正在登录..." dialog and use the same response handling. I leave the `if` in place and only swap its condition for `validateLoginForm()`. The request code underneath keeps its indentation and stays as it is.

`validateLoginForm()` evaluates both fields before it combines the results, so both are checked every time. Each field goes through a small `checkField(et, valid, error)` helper. When the field is invalid, the helper sets the error text on the `EditText` and plays the same `YoYo` shake on the parent as before. When the field is valid, it clears any earlier error, so a message from the previous attempt does not linger. Afterwards focus goes to the first failing field: the phone field if it failed, otherwise the password field. With both blank, both shake and both carry a message, "请输入手机号" and "请输入密码", and the cursor lands on the phone field. The strings are literals in Chinese, like the existing dialog title.

The phone number is normalised by removing all whitespace with `replaceAll("\\s+", "")`. That same normalised value is checked for emptiness and then sent as `mobile`. "   " becomes the empty string and is refused locally. "138 0000 0000" is sent as "13800000000". I drop inner spaces as well as trimming the ends, because grouped numbers are the common way people type and paste them. I add no stricter format rule, such as a fixed length or leading digit. The server's accepted formats are unknown here, and a wrong local rule would lock out accounts that log in fine today.

The password is deliberately not trimmed or normalised. It is passed through `Util.md5Hex` exactly as typed, and the server compares against that digest. Changing the input would change the hash, and anyone whose password starts or ends with a space would no longer be able to log in. So the password check stays a plain emptiness test on the raw text. A password of only spaces still goes through, as it does today.

I keep the public `verifyEditNotEmpty` and reimplement it on top of `checkField` with a null error. For an invalid field it still shakes and returns false, and its error text ends up null, which shows nothing. The only new effect is that the field has any earlier error cleared, whether it is valid or not. Other code is probably not calling it, but keeping it costs nothing and the shake code now lives in one place.

For the keyboard I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. Then the soft keyboard shows a done key even if the layout does not ask for one. I attach an editor action listener, a lambda in the same style as the existing `subscribe` callbacks, that forwards to `handlePasswordEditorAction`. That method submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter key arrives with an action id but also with a `KeyEvent`, and it can come as a down and then an up. The method submits only on `ACTION_DOWN` and consumes both, so one press does not start two logins. Any other action returns false, so the framework's default handling is left alone.

Remembering the number uses the platform's `SharedPreferences`, in a private file named by `PREF_LOGIN_FORM` under the key `KEY_LAST_PHONE`. I keep this apart from `UserPreference`. That store holds the user object and its stored format may be relied on elsewhere, and a phone number used only to prefill a form has no business changing it. The number is written with `apply()` inside the success branch, right after `UserPreference.save`. So only a number that actually logged in is kept, never one that the server refused. `mobile` is assigned once, so it is effectively final and the lambda can read it.

On start, `restoreLastPhoneNumber()` runs after the api is created. If a stored number exists and the phone field is empty, it fills the field, puts the cursor at the end and moves focus to the password field, since that is all that is left to type. If nothing is stored, the screen starts exactly as before. The new activities started from the news list and the profile page get the prefill automatically, because they open this screen the same way they do now.

Some edge cases. A rotation rebuilds the activity and reruns the prefill, but the field's own saved state is restored afterwards and wins, so typed text is not lost. A failed login leaves the stored number untouched. The request, the hashing, the toast of `userResponse.msg`, `setResult(RESULT_OK)` and the failure handler that dismisses the dialog all stay as they are. The header comment and the note on `loginApi` are updated to mention the shared submit path and the remembered number.

A test should pin down the following. With both fields blank, a click makes no api call and sets an error on both fields. "   " in the phone field is refused. "138 0000 0000" reaches `LoginApi.login` as "13800000000", with the password digest unchanged for a password containing spaces. The done action on the password field triggers the same call. After a successful response, a fresh activity shows the stored number with focus on the password field, while a failed response stores nothing.

@@ -1,20 +1,25 @@
 /*
- * Logs a user in by phone number and password. loginClick checks both fields, hashes the password,
- * shows a progress dialog and calls the login API. On success it stores the user both in the app
- * object and in UserPreference, returns RESULT_OK and finishes. Every response message is shown as
+ * Logs a user in by phone number and password. The login button and the password field's done key
+ * both check the two fields together (each empty one shakes and shows a message), strip spaces
+ * from the phone number, hash the password, show a progress dialog and call the login API. On
+ * success it stores the user both in the app object and in UserPreference, remembers the phone
+ * number to fill in next time, returns RESULT_OK and finishes. Every response message is shown as
  * a toast, and on a request error OnApiFailureAction handles it and the dialog is dismissed. The
  * menu offers registration, and the forgotten-password link opens ResetPasswordActivity.
  */
 package com.aldanor.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -38,7 +43,13 @@
 
 
     /**
-     * Created in onCreate; loginClick relies on it being set.
+     * Preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Created in onCreate; attemptLogin relies on it being set.
      */
     LoginApi loginApi;
     @Bind(R.id.toolbar)
@@ -67,6 +78,13 @@
 
         loginApi = AldaNorApp.createApi(this, LoginApi.class);
 
+        restoreLastPhoneNumber();
+
+        // The done key on the password field logs in just like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(
+                (textView, actionId, event) -> handlePasswordEditorAction(actionId, event));
+
     }
 
     @OnClick(R.id.tv_forget_password)
@@ -76,10 +94,19 @@
 
     @OnClick(R.id.btn_login)
     public void loginClick(View v) {
-
-        if (verifyEditNotEmpty(etPhoneNumber) && verifyEditNotEmpty(etPassword)) {
-
-            String mobile = etPhoneNumber.getText().toString();
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+
+        if (validateLoginForm()) {
+
+            // Spaces are dropped so a number typed or pasted in groups ("138 0000 0000") is sent
+            // as one unbroken number.
+            String mobile = normalizePhoneNumber(etPhoneNumber.getText().toString());
             String password = etPassword.getText().toString();
 
             // Only the MD5 hex digest of the password is sent, so the server must compare against
@@ -101,6 +128,8 @@
                         if (userResponse.isSuccess() && userResponse.data != null) {
                             AldaNorApp.setUser(getActivity(), userResponse.data);
                             UserPreference.save(userResponse.data);
+                            // Only a number that actually logged in is remembered.
+                            saveLastPhoneNumber(mobile);
                             // Tells the caller that started this screen for a result that the
                             // login went through.
                             setResult(RESULT_OK);
@@ -144,12 +173,79 @@
     }
 
     public boolean verifyEditNotEmpty(EditText et) {
-        if (TextUtils.isEmpty(et.getText().toString())) {
-            YoYo.with(Techniques.Shake).duration(800)
-                    .playOn((View) et.getParent());
-            return false;
-        }
-        return true;
+        return checkField(et, !TextUtils.isEmpty(et.getText().toString()), null);
+    }
+
+    /**
+     * Checks the phone number and the password together. Every field that fails shakes and shows
+     * its message, and the first of them gets the focus.
+     */
+    private boolean validateLoginForm() {
+        String mobile = normalizePhoneNumber(etPhoneNumber.getText().toString());
+        boolean phoneOk = checkField(etPhoneNumber, !TextUtils.isEmpty(mobile), "请输入手机号");
+        // The password is checked as typed: it is hashed as it stands, so spaces are part of it.
+        boolean passwordOk = checkField(etPassword,
+                !TextUtils.isEmpty(etPassword.getText().toString()), "请输入密码");
+        if (!phoneOk) {
+            etPhoneNumber.requestFocus();
+        } else if (!passwordOk) {
+            etPassword.requestFocus();
+        }
+        return phoneOk && passwordOk;
+    }
+
+    /**
+     * Shakes the field and shows the error on it when it is not valid, or clears an earlier error
+     * when it is. A null error only shakes the field.
+     */
+    private boolean checkField(EditText et, boolean valid, String error) {
+        if (valid) {
+            et.setError(null);
+            return true;
+        }
+        et.setError(error);
+        YoYo.with(Techniques.Shake).duration(800)
+                .playOn((View) et.getParent());
+        return false;
+    }
+
+    private String normalizePhoneNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as a down and an up event; only the first one
+            // submits, the second is swallowed so one press does not log in twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE);
+    }
+
+    private void restoreLastPhoneNumber() {
+        String lastPhone = getLoginFormPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(etPhoneNumber.getText())) {
+            return;
+        }
+        etPhoneNumber.setText(lastPhone);
+        etPhoneNumber.setSelection(lastPhone.length());
+        // With the number already filled in, the password is the only thing left to type.
+        etPassword.requestFocus();
+    }
+
+    private void saveLastPhoneNumber(String mobile) {
+        getLoginFormPreferences().edit().putString(KEY_LAST_PHONE, mobile).apply();
     }
 
 }
